The data set page tests check an empty query only at the moment the dialog opens, a bad query only when it is typed over a good one, and a valid query only when it carries a parameter. Nothing checks that the page reacts when a user clears a good query. Nothing checks that it accepts again once a broken query is fixed. Nothing checks what a query without parameters collects. These are the common editing paths in the designer's dialog, and a regression there would go unnoticed. The tests should cover these three paths.

The test class drives the page through `DataSetDialog` inside a non-blocking `WizardDialog`. Each case except `activatorKeepsContextAndInstance` starts the dialog with a query through `open(String)`. `emptyQueryRequiresInput` opens with an empty query and checks for the "Requires input value." error. `validQueryIsSaved` opens with `QUERY`, which has one named parameter, and checks the collected columns and that single parameter. `queryErrorIsShown` opens with `QUERY`, types a misspelled attribute into the query `Text`, and checks that Finish is refused and the failing span is selected.

Every state in these cases is reached in one step from the state the dialog opened in. No case goes from a valid query to an empty one, and no case goes from an invalid query back to a valid one. A page that validated only when its control was first built, or that kept an error flag set after the text was fixed, would still pass every current check. Those two paths are what a user does most often in the designer. I want the page's answer to follow the current contents of the Text, in both directions.

The second gap is smaller. The only query that is ever saved has a parameter, so nothing shows that a plain query with no `:name` placeholders can be finished. Nothing shows it collects its column, and nothing shows it leaves no stray parameter definition behind. I add a second constant, `PLAIN_QUERY`, set to "select e.name as name from Employee e". It uses the same `Employee` entity and the same `e.name as name` select item that `QUERY` already relies on, so it asks nothing new of the sample persistence unit.

The first new case, `clearedQueryRequiresInput`, opens with `QUERY` and asserts `canFinish()` is true, as `validQueryIsSaved` already shows it is. It then sets the Text to the empty string and asserts `performFinish()` is false. After that it checks the same four things `emptyQueryRequiresInput` checks: the message "Requires input value.", message type `IMessageProvider.ERROR`, `isPageComplete()` false and `canFinish()` false. It also asserts `getCollectedDesign()` is null, matching `queryErrorIsShown`. I put the `performFinish()` call before the state checks on purpose. `queryErrorIsShown` reads `isPageComplete()` and the message type only after a refused finish, so this order rests on behaviour the suite already trusts. The page probably also revalidates on every modification, but I do not want the case to depend on that.

The second case, `queryWithoutParametersIsSaved`, opens with `PLAIN_QUERY`, finishes, and checks three things. The design is not null, its query text equals `PLAIN_QUERY`, and the primary result set has exactly one column named "name". For the parameters I accept either a missing parameters element or an empty definition list. Which of the two the page produces is an implementation choice, and the point of the case is only that no definition is invented. I avoid asserting the column's native type. The age column is known to map to `Types.INTEGER`, but the string mapping for `name` is not pinned anywhere in this suite, and guessing it would make the case brittle for no gain.

The third case, `correctedQueryIsSaved`, repeats the opening of `queryErrorIsShown` with the same wrong string "select e.nme from Employee e". It asserts the refused finish. Then it sets the Text to `PLAIN_QUERY` and expects `performFinish()` to succeed and `isPageComplete()` to be true. The collected design should hold `PLAIN_QUERY` rather than the `QUERY` the dialog opened with, and exactly one column. Checking against `PLAIN_QUERY` instead of reopening with `QUERY` is deliberate. If the page fell back to the design it started with, a test that fixed the text back to `QUERY` could not tell the difference.

To close the loop with the last assertion of `queryErrorIsShown`, the third case also asks the page directly for a design built from `PLAIN_QUERY` and expects a non-null result. Today the suite shows only that `collectDataSetDesign` returns null for a bad query. It never shows that the same call succeeds for a good one, so a method that always returned null would pass.

Two small supports are needed. Both new cases that inspect columns go through `getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions()`, the same chain `validQueryIsSaved` spells out inline. A private static helper `columns(DataSetDesign)` returning that `List<ColumnDefinition>` keeps the new cases readable, and it needs an import of `java.util.List`. I leave `validQueryIsSaved` as it is, since rewriting it adds nothing. The non-null checks on the collected design need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

Here are the concrete values. With `QUERY` open and the Text cleared to "", the current suite asserts nothing at all. The new case expects `performFinish()` false, the message "Requires input value.", type `ERROR` and a null collected design. With "select e.nme from Employee e" typed and then replaced by `PLAIN_QUERY`, the current suite stops after the refusal. The new case expects `performFinish()` true, `getQueryText()` equal to `PLAIN_QUERY`, and `columns(design).size()` equal to 1.

Edge cases: the `@After` method `close()` already handles every new case, since each one calls `open` first and so sets `m_dialog`. If `open` throws, `m_dialog` stays null and `close()` skips it, exactly as today. The new cases reuse `queryText()` and therefore share its dependence on the Text being the second child of the page control. That is an existing assumption already documented in the helper's comment, not a new one.

None of this changes what the existing cases check, and no existing assertion is loosened. The class header comment still fits: the tests read the message and completion state, edit the query Text, and call `performFinish`. What the suite pins down afterwards is that the page's verdict follows the Text both ways, that the corrected text is what gets saved, and that a parameterless query saves cleanly with no parameter definitions.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Types;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.oda.design.ColumnDefinition;
 import org.eclipse.datatools.connectivity.oda.design.DataSetDesign;
@@ -42,6 +44,11 @@
 	 */
 	private static final String QUERY = "select e.name as name, e.age as age from Employee e where e.age >= :minAge";
 
+	/**
+	 * A query with one select item and no named parameter.
+	 */
+	private static final String PLAIN_QUERY = "select e.name as name from Employee e";
+
 	private WizardDialog m_dialog;
 
 	private DataSetDialog m_wizard;
@@ -66,6 +73,10 @@
 		return (Text) ((Composite) m_page.getControl()).getChildren()[1];
 	}
 
+	private static List<ColumnDefinition> columns(DataSetDesign design) {
+		return design.getPrimaryResultSet().getResultSetColumns().getResultColumnDefinitions();
+	}
+
 	@After
 	public void close() {
 		// m_dialog stays null if open() failed before the dialog was made.
@@ -82,6 +93,20 @@
 		assertEquals(IMessageProvider.ERROR, m_page.getMessageType());
 		assertFalse(m_page.isPageComplete());
 		assertFalse(m_wizard.canFinish());
+	}
+
+	@Test
+	public void clearedQueryRequiresInput() throws Exception {
+		open(QUERY);
+		assertTrue(m_wizard.canFinish());
+		queryText().setText("");
+		// Emptying the Text brings back the same error as opening the page without a query.
+		assertFalse(m_wizard.performFinish());
+		assertEquals("Requires input value.", m_page.getMessage());
+		assertEquals(IMessageProvider.ERROR, m_page.getMessageType());
+		assertFalse(m_page.isPageComplete());
+		assertFalse(m_wizard.canFinish());
+		assertNull(m_wizard.getCollectedDesign());
 	}
 
 	@Test
@@ -107,6 +132,20 @@
 	}
 
 	@Test
+	public void queryWithoutParametersIsSaved() throws Exception {
+		open(PLAIN_QUERY);
+		assertTrue(m_wizard.performFinish());
+
+		DataSetDesign design = m_wizard.getCollectedDesign();
+		assertNotNull(design);
+		assertEquals(PLAIN_QUERY, design.getQueryText());
+		assertEquals(1, columns(design).size());
+		assertEquals("name", columns(design).get(0).getAttributes().getName());
+		// With no named parameter the design either has no parameters element or an empty one.
+		assertTrue(design.getParameters() == null || design.getParameters().getParameterDefinitions().isEmpty());
+	}
+
+	@Test
 	public void queryErrorIsShown() throws Exception {
 		open(QUERY);
 		String wrong = "select e.nme from Employee e";
@@ -124,6 +163,25 @@
 		assertNull(m_wizard.getCollectedDesign());
 		// Asking the page directly for a design with the bad query also gives null.
 		assertNull(m_page.collectDataSetDesign(DataSetDialog.newDesign("sample", wrong)));
+	}
+
+	@Test
+	public void correctedQueryIsSaved() throws Exception {
+		open(QUERY);
+		queryText().setText("select e.nme from Employee e");
+		assertFalse(m_wizard.performFinish());
+
+		// Once the query is fixed the page accepts again, and the design holds the corrected
+		// query rather than the one the dialog was opened with.
+		queryText().setText(PLAIN_QUERY);
+		assertTrue(m_wizard.performFinish());
+		assertTrue(m_page.isPageComplete());
+		DataSetDesign design = m_wizard.getCollectedDesign();
+		assertNotNull(design);
+		assertEquals(PLAIN_QUERY, design.getQueryText());
+		assertEquals(1, columns(design).size());
+		// Asking the page directly for a design with the good query gives a design.
+		assertNotNull(m_page.collectDataSetDesign(DataSetDialog.newDesign("sample", PLAIN_QUERY)));
 	}
 
 	@Test
